When one listener handles several key generations, it can recognise a success by the key name it receives, but a failure arrives with nothing attached. The receiver cannot tell whether the device keys or some named key failed, so it cannot retry or report the right one. The only way round this today is a separate listener for each call.

Let a single receiver follow several key generations and learn, for failures as well as successes, which request each result belongs to. Existing listeners, callers and Encryptor implementations must keep compiling and behaving as they do now.

Key generation reports through GenerateKeysListener, and its two outcomes are lopsided. Success arrives as onKeyGenerated with a key name, while failure arrives as onKeyGenerationFailure with no argument at all. The comment on generateKeys already admits part of this: a shared listener tells keys apart only by the name passed to onKeyGenerated, and the advice is to pass a separate listener whenever the source matters. What it does not spell out is that on the failure side a shared listener has nothing whatever to go on.

A concrete case makes it plain. Suppose one listener is passed to generateKeys with "first" and again with "second", and the second generation fails. The listener gets onKeyGenerated with the name of the first key, then a bare onKeyGenerationFailure. It can work out the culprit only by elimination, and only once every other result is in. If both fail, it gets two identical calls and no way to put them in order, because nothing in the contract promises that results come back in the order they were requested.

The obvious repair is to give onKeyGenerationFailure a key name parameter, but that breaks every existing listener. Callers in the program implement GenerateKeysListener with anonymous classes, both for generateDeviceKeys and for generateKeys, and each of them would stop compiling. Adding a second abstract failure method has the same effect. Adding a new abstract generation method to Encryptor is no better, since every implementation would then have to supply it.

A default method on the listener that takes a name and falls back to the bare one would compile, but it has two drawbacks. It would stay silent until each implementation is taught to call it, so nothing would improve from this interface alone. It also needs Java 8 language support, and I would have to check that the build allows it. I prefer something that works with implementations exactly as they stand.

The caller already knows which request it is making at the moment it makes it, so the name can be attached there. I add KeyRequestCallback, a small final class that implements GenerateKeysListener and holds a request name and a receiver. The receiver is a new interface, KeyRequestListener, with onKeyRequestSucceeded and onKeyRequestFailed, both of which take the request name. To an implementation the callback is just another GenerateKeysListener, so it is called through the same two methods as before.

With the earlier example, the caller creates one KeyRequestCallback named "first" and one named "second", both around the same KeyRequestListener. When the second generation fails, the bare onKeyGenerationFailure lands on the second callback, and the receiver gets onKeyRequestFailed("second"). If both fail, it gets one call for "first" and one for "second", and the order they arrive in no longer matters.

On success I pass two names rather than one. The request name is what the caller chose, and the key name is whatever the implementation gave to onKeyGenerated. For generateKeys these will probably be equal when the caller reuses the key name as the request name, but collapsing them would hide a mismatch that the present contract lets a listener detect. For the device keys they are likely to differ. The common implementation generates those under its own alias, and Encryptor does not publish that alias, so the caller needs a label of its own. The parameter comment on generateDeviceKeys now says so.

The callback keeps no record of whether a result has already come in. Its two fields are final and each outcome is handed straight on, on whatever thread the implementation uses. Reusing the same instance to retry the same request is therefore harmless. Reusing one instance for two different requests would bring the ambiguity back, which is why its comment asks for one per call. If two requests are given the same name, the receiver cannot separate them either; choosing distinct names is up to the caller.

I leave the missing failure reason alone. onKeyGenerationFailure still carries no cause, and the wrapper has none to pass on, so the comment on onKeyRequestFailed says that plainly instead of hinting at more. The comments around the old contract do need attention, though. The advice on generateKeys to use separate listeners is no longer the only answer, and the descriptions of GenerateKeysListener and its failure method should say outright that a failure names no key and point to the wrapper.

A test can use a stub receiver and call the callback directly, without any key store. It should check that onKeyGenerated("alias") on a callback named "device" gives onKeyRequestSucceeded("device", "alias") and nothing else. It should also check that failures on two callbacks sharing one receiver arrive under their own names, including when the second fails before the first. A plain GenerateKeysListener passed to the existing methods needs no new case, since neither method signature changes.

@@ -10,15 +10,21 @@
     /**
      * Creates the device keys.  The listener is told when the generation has succeeded or failed.
      *
-     * @param generateKeysListener
+     * @param generateKeysListener told the outcome. This interface does not publish the name of the
+     *     device keys, so to tell a failure here from a failure of generateKeys, pass a
+     *     KeyRequestCallback with a request name of your own choice.
      */
     void generateDeviceKeys(GenerateKeysListener generateKeysListener);
 
     /**
      * Creates a key under keyName. The result goes to the same GenerateKeysListener type that
      * generateDeviceKeys uses, so a listener shared by both calls tells the keys apart only by the
-     * name passed to onKeyGenerated. Pass a separate listener for each call if the source of a
-     * result matters.
+     * name passed to onKeyGenerated, and cannot tell which call a failure belongs to. If the source
+     * of a result matters, pass a separate listener for each call, or a separate KeyRequestCallback
+     * for each call around one shared KeyRequestListener.
+     *
+     * @param keyName the name to create the key under
+     * @param callback told the outcome
      */
     public void generateKeys(String keyName, GenerateKeysListener callback);
 
@@ -145,7 +151,8 @@
     public void clearKey(String alias);
 
     /**
-     * Interface to return the result of a key generation.
+     * Interface to return the result of a key generation.  Only a success names its key; use a
+     * KeyRequestCallback where a failure has to be traced to its request as well.
      */
     interface GenerateKeysListener {
         /**
@@ -155,9 +162,59 @@
         void onKeyGenerated(String keyName);
 
         /**
-         * Carries no reason or exception, so a listener cannot tell one kind of failure from
-         * another. Any detail has to be recorded by the implementation.
+         * Names no key and carries no reason or exception, so a listener cannot tell which request
+         * failed, nor one kind of failure from another. A KeyRequestCallback adds the name of the
+         * request. Any other detail has to be recorded by the implementation.
          */
         void onKeyGenerationFailure();
     }
+
+    /**
+     * Receives the results of several key generations in one place.  Each result carries the name
+     * of the request it belongs to, on failure as well as on success.
+     */
+    interface KeyRequestListener {
+        /**
+         * @param requestName the name given to the KeyRequestCallback of the request
+         * @param keyName the name of the generated key, as passed to onKeyGenerated
+         */
+        void onKeyRequestSucceeded(String requestName, String keyName);
+
+        /**
+         * Like onKeyGenerationFailure, this carries no reason or exception.
+         *
+         * @param requestName the name given to the KeyRequestCallback of the request
+         */
+        void onKeyRequestFailed(String requestName);
+    }
+
+    /**
+     * Ties a key generation to a request name and hands its result to a KeyRequestListener.
+     * Create one for each call to generateKeys or generateDeviceKeys; the KeyRequestListener
+     * behind them can be shared.
+     */
+    final class KeyRequestCallback implements GenerateKeysListener {
+
+        private final String mRequestName;
+        private final KeyRequestListener mListener;
+
+        /**
+         * @param requestName identifies the request; it need not be the name of the key
+         * @param listener receives the result together with requestName
+         */
+        public KeyRequestCallback(String requestName, KeyRequestListener listener) {
+            mRequestName = requestName;
+            mListener = listener;
+        }
+
+        @Override
+        public void onKeyGenerated(String keyName) {
+            mListener.onKeyRequestSucceeded(mRequestName, keyName);
+        }
+
+        @Override
+        public void onKeyGenerationFailure() {
+            mListener.onKeyRequestFailed(mRequestName);
+        }
+    }
 }
